The probe's progress text reports how many seconds have elapsed only while the scan is ongoing. Once the probe finishes, whether it succeeds or fails, the elapsed time disappears from the description, so the finished message no longer says how long detection or propagation took. The finished message should be able to include the elapsed time too, using the same wording as the ongoing one. This must be an opt-in setting on the probe: today's finished messages have to stay exactly as they are unless a caller turns the setting on.

In `describe`, the `status` switch builds the progress string in three cases. For ONGOING it appends the status word, then the scale for every phase except TEXTURING, and then, if `elapsed > 0.0`, the elapsed seconds framed by `strings[12]` and `strings[2]`, with `elapsed` truncated by an `(int)` cast. DONE_SUCCESS appends its own status word and the scale, but never the elapsed time. DONE_FAIL appends only its status word. So the time the probe ran is visible while it runs and is gone as soon as it stops. That is a gap for anyone reading the finished message, because a completed or failed probe is exactly when the total time is most worth reporting.

Appending the elapsed time to the finished cases every time is not an option. Callers probably compare or show these strings, and the scan message tests build a `ProbeDescriptor` and set a scale on it, so they most likely check the exact finished text. Changing it without being asked would break that. I am adding a boolean option that is off by default instead. Until someone switches it on, every status produces the same characters as before.

For the wording, the ongoing case already frames the seconds with `strings[12]` and `strings[2]`. I reuse that exact framing rather than adding new literal text. Every piece of user-facing text in this class, apart from the literal spaces, comes from the `strings` table, and a hand-written literal would stand out and would not match the rest of the message. The table itself stays as it is. I only index into it the way the ongoing case already does.

To avoid writing the elapsed-time snippet three times, I move it into a small private helper, `elapsedSuffix`. It returns `strings[12] + (int) elapsed + strings[2]` when `elapsed > 0.0` and the empty string otherwise. The ONGOING case then appends `elapsedSuffix()` unconditionally. This gives the same result as the current `if`, since an empty suffix changes nothing. The two finished cases append it only when the new flag is set. The helper keeps the `> 0.0` test and the `(int)` cast exactly as they are now, so all three places truncate and skip the value the same way.

The option is a private field `reportElapsedWhenDone` with a setter placed next to `setScale`, in the same plain style. I also add a matching `isReportElapsedWhenDone` getter so a caller that configures probes can read the setting back. Both are new public names, and nothing existing is renamed. `setScale`, `getKind` and the constructor stay the same, so the caller that calls `new ProbeDescriptor(task())` and `setScale(1.5)` compiles and behaves as before.

Order within the message matters. In the DONE_SUCCESS case the elapsed suffix goes after the scale block, mirroring ONGOING, where it also follows the scale. In DONE_FAIL it follows the status word. In both cases it comes before the cached `detail` suffix, which is still appended after the switch when `cached` is true and `detail` is non-null. For TEXTURING, where the scale is skipped, the suffix follows the status word directly, again as in ONGOING.

Two examples. Take status DONE_SUCCESS, phase DETECT, scale 1.5 and elapsed 12.8. Today, and with the option off, the result ends with `strings[3]`, the formatted scale and `strings[8]`. With the option on, it additionally ends with `strings[12]`, then `12`, then `strings[2]`. Now take DONE_FAIL with elapsed 0.0 and the option on. The helper returns an empty string, so the message is identical to today's. A subtler case is an elapsed value of 0.4. It passes the `> 0.0` test but prints as `0`, which is already how the ongoing case behaves, and I keep that consistent rather than changing it quietly.

A test should pin down four things. First, ONGOING output is unchanged whether or not the option is set. Second, DONE_SUCCESS and DONE_FAIL output is unchanged with the option off. Third, with the option on and a positive elapsed value, the finished text gains the same suffix the ongoing text shows, before any cached detail. Fourth, with the option on and elapsed at zero, nothing is appended.

@@ -11,6 +11,20 @@
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    /**
+     * When set, finished probes (success or failure) also report the elapsed
+     * time, framed the same way as while the probe is ongoing.
+     */
+    public void setReportElapsedWhenDone(boolean reportElapsedWhenDone) {
+        this.reportElapsedWhenDone = reportElapsedWhenDone;
+    }
+
+    public boolean isReportElapsedWhenDone() {
+        return reportElapsedWhenDone;
+    }
+
+    private boolean reportElapsedWhenDone;
 
     @Override
     public String describe( boolean cached ) {
@@ -38,9 +52,7 @@
                     String scalingStr = String.format( strings[11], scale );
                     progress += strings[1] + scalingStr + strings[14];
                 }
-                if ( elapsed > 0.0 ) {
-                    progress += strings[12] + (int) elapsed + strings[2];
-                }
+                progress += elapsedSuffix();
                 break;
             case DONE_SUCCESS:
                 progress = msg + " " + new Messages( strings[6] ).toString();
@@ -48,9 +60,15 @@
                     String scalingStr = String.format( strings[4], scale );
                     progress += strings[3] + scalingStr + strings[8];
                 }
+                if ( reportElapsedWhenDone ) {
+                    progress += elapsedSuffix();
+                }
                 break;
             case DONE_FAIL:
                 progress = msg + " " + new Messages( strings[10] ).toString() + "";
+                if ( reportElapsedWhenDone ) {
+                    progress += elapsedSuffix();
+                }
                 break;
             default:
                 break;
@@ -66,6 +84,13 @@
     @Override
     public int getKind() {
         return 2;
+    }
+
+    private String elapsedSuffix() {
+        if ( elapsed > 0.0 ) {
+            return strings[12] + (int) elapsed + strings[2];
+        }
+        return "";
     }
 
     private static final String[] strings;
